The writing tests read dialog text through long, repeated Robolectric chains. Each check on a dialog's message or title spells out a cast, a shadow lookup and a toString call. Where two dialogs in a row matter, such as the exam score followed by the praise, or "Time out!" followed by the score, the code reaches into the shown-dialog list by index arithmetic and then reads the latest dialog separately. The tests should say plainly which dialog texts they expect, in the order the dialogs appear, without any check being dropped or loosened.

Dialogs are read in several places in this test class, and each reading uses the same low-level chain. The latest dialog comes from the dialog() helper, which casts ShadowDialog.getLatestDialog() to AlertDialog. That value is then wrapped in shadowOf and ends in getMessage().toString() or getTitle().toString(). This chain appears in the lambda that records the exam score, in the exam's closing checks, in the page-number loop, and twice in the wrong-answer and time-out test.

The clumsiest spots are the two that need a pair of dialogs. After the ten right exam answers, the test declares a local List<Dialog> shown from ShadowDialog.getShownDialogs(). It reads shown.get(shown.size() - 2), casts it to AlertDialog, shadows it and takes its message. Then it reads the latest dialog a second way, through dialog(). A comment has to explain that "the second-to-last dialog holds the score; the last holds the text checked next". The time-out check repeats the same pattern with its own local shown list. The size()-2 arithmetic and the two unrelated ways of reaching the dialogs hide the real claim, which is simple: the last two dialogs say these two things, in this order.

I want each check to read as a statement about dialog text, not about Robolectric plumbing. I will add three small helpers next to dialog(). dialogMessage() returns the message of the latest dialog. dialogTitle() returns its title. lastDialogMessages(n) returns the messages of the last n shown dialogs, oldest first, as a List<String>. The pair checks then collapse into one assertEquals against Arrays.asList of the two expected texts. The comment can say what the dialogs are instead of where they sit in a list.

I considered keeping the index form and only moving it into a helper that returns the second-to-last dialog. That keeps the two-step read and the positional wording, so the reader still has to assemble the pair in their head. A list of the last n messages states the sequence directly. It also extends naturally if a later test needs three dialogs in a row.

One detail needs care. The present code takes the last message from getLatestDialog(), while lastDialogMessages takes it from the end of getShownDialogs(). In Robolectric both are probably recorded when a dialog is shown, so the final entry of the shown list and the latest dialog are the same object. The comparison therefore covers what the two separate assertions covered before. It is also a little stricter: both texts must match in one comparison, and a failure message shows the whole pair, which makes an ordering mistake easier to see.

Take the time-out case as a worked example. Today, after idleFor(1000), the test reads shown.get(shown.size() - 2) and expects "Time out!". It then reads the latest dialog and expects "1", the score for the single question answered. With the helper, lastDialogMessages(2) builds a list from the sublist from shown.size() - 2 up to shown.size(). That list is ["Time out!", "1"], and it is compared with Arrays.asList("Time out!", "1"). The exam closing check works the same way. The old code expected "10" at size()-2 and "عالی بود" as the latest; the new call yields ["10", "عالی بود"] and must equal that pair.

The single-dialog checks get simpler without changing meaning. Inside the Handler lambda, seen[2] becomes dialogMessage(), which still reads the score dialog while it is up, before OK is pressed. The isShowing and getButton calls on dialog() stay as they are, since they are about the dialog itself and not its text. The EXAM_WRONG check after a reversed answer becomes assertEquals(EXAM_WRONG, dialogMessage()). In the page loop, the title check becomes assertEquals(p[2], dialogTitle()). For the row {"999", "60", "your number is out of range!"}, the old chain and the new helper both read the latest dialog's title and compare it with "your number is out of range!". The null branch keeps using ShadowDialog.getLatestDialog() directly, because it asserts absence, not text.

Edge cases follow the old behaviour. If fewer than n dialogs have been shown, subList throws IndexOutOfBoundsException. Before, shown.get with a negative index threw the same kind of exception, so a missing dialog still fails the test loudly rather than passing. A dialog that is not an AlertDialog would still fail on the cast inside the message helper, exactly as the inline casts did. ShadowDialog.reset() in the page loop clears both the shown list and the latest dialog, which the helpers read fresh on each call, so nothing is cached between rows.

I will name the helpers dialogMessage, dialogTitle and lastDialogMessages rather than plain message or title. AppTestBase already provides many short helpers such as text, view, lines and cell. A generic name might clash with an inherited method or read ambiguously next to them. The dialog prefix also matches the existing dialog() helper, which the new ones are built on.

The helper that collects messages needs java.util.ArrayList, so that import joins the java.util group in alphabetical order before Arrays. The Dialog import stays in use: the new list helper iterates over Dialog values, and the message helper takes a Dialog. AlertDialog, ShadowDialog and shadowOf remain in use as well.

Once the locals are gone, the two List<Dialog> shown declarations disappear from the test bodies. The comment about the second-to-last dialog would no longer be true of the code, so I will replace it with one that names the two dialogs as the score and the closing praise. The time-out block gets a matching one-line comment saying that the time-out notice comes first and the score second. The comment about the exam staying open at 0 stays, because that check is unchanged.

Nothing in the application or its stored files is touched. The progress-file assertions, the zeros(...) comparisons, the started(...) checks and every expected string stay character for character, including the Persian texts and the English titles in the page table. Only the route by which the tests obtain dialog text changes, and every previous assertion still has a counterpart that checks the same value.

What the tests pin down afterwards is the same set of facts, stated more directly. While the score dialog is up, it shows and the exam is not yet finishing. After ten right answers, the score dialog is followed by the praise dialog, in that order. A wrong exam answer shows the wrong-answer message. Each invalid page entry shows its own titled dialog. A time-out shows its notice and then the score. The pair form makes the order part of the assertion itself, rather than something implied by two index choices.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -80,6 +81,29 @@
 
 	private static AlertDialog dialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The message of the dialog shown last. */
+	private static String dialogMessage() {
+		return dialogMessage(dialog());
+	}
+
+	private static String dialogMessage(Dialog d) {
+		return shadowOf((AlertDialog) d).getMessage().toString();
+	}
+
+	/** The title of the dialog shown last. */
+	private static String dialogTitle() {
+		return shadowOf(dialog()).getTitle().toString();
+	}
+
+	/** The messages of the last n dialogs shown, oldest first. */
+	private static List<String> lastDialogMessages(int n) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		List<String> messages = new ArrayList<>();
+		for (Dialog d : shown.subList(shown.size() - n, shown.size()))
+			messages.add(dialogMessage(d));
+		return messages;
 	}
 
 	/** The English sentence of the exam question shown (its Persian prompt, searched in the question's block). */
@@ -159,7 +183,7 @@
 		new Handler(Looper.getMainLooper()).post(() -> {
 			seen[0] = dialog().isShowing();
 			seen[1] = exam.isFinishing();
-			seen[2] = shadowOf(dialog()).getMessage().toString();
+			seen[2] = dialogMessage();
 			dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		});
 		click(exam, "btn_home");
@@ -174,10 +198,8 @@
 			assertEquals(String.valueOf(q), text(again, "label_no"));
 			tap(again, split(examSentence(again)));
 		}
-		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		// The second-to-last dialog holds the score; the last holds the text checked next.
-		assertEquals("10", shadowOf((AlertDialog) shown.get(shown.size() - 2)).getMessage().toString());
-		assertEquals("عالی بود", shadowOf(dialog()).getMessage().toString());
+		// The last two dialogs are the score and then the closing praise.
+		assertEquals(Arrays.asList("10", "عالی بود"), lastDialogMessages(2));
 		assertEquals(zeros(11, "10"), lines("mylist_W11_E.txt"));
 
 		list = next(again);
@@ -310,7 +332,7 @@
 			if (p[2] == null)
 				assertNull(ShadowDialog.getLatestDialog());
 			else
-				assertEquals(p[2], shadowOf(dialog()).getTitle().toString());
+				assertEquals(p[2], dialogTitle());
 		}
 		assertEquals(cell(1, 1, 2, 12), text(lesson, "label_fa"));
 		click(lesson, "btn_start");
@@ -373,7 +395,7 @@
 		Activity exam = next(list);
 		String en = examSentence(exam);
 		tap(exam, reversed(en));
-		assertEquals(EXAM_WRONG, shadowOf(dialog()).getMessage().toString());
+		assertEquals(EXAM_WRONG, dialogMessage());
 		assertEquals("1", text(exam, "label_no"));
 		assertEquals("", text(exam, "edittext_2"));
 		// After a wrong answer the input is cleared and the same number of words is dealt again.
@@ -388,9 +410,8 @@
 		// At 0 the exam is still open; the time-out dialogs come on the next second.
 		assertFalse(exam.isFinishing());
 		idleFor(1000);
-		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		assertEquals("Time out!", shadowOf((AlertDialog) shown.get(shown.size() - 2)).getMessage().toString());
-		assertEquals("1", shadowOf(dialog()).getMessage().toString());
+		// The time-out notice comes first, then the score.
+		assertEquals(Arrays.asList("Time out!", "1"), lastDialogMessages(2));
 		assertTrue(exam.isFinishing());
 		// The file ends as it began: the best 7 stays and question 1's mark is back to 0.
 		assertEquals(zeros(11, "7"), lines("mylist_W11_E.txt"));
